An app that wants to show the terminal's state has to ask for connection status, connected reader and payment status in three separate channel messages. The state can move between those round trips, so the app may pair a connected status with no reader.

Let one message return all three. It should be served by dispatch kind 25, which today just answers with the payment status. The reply should succeed and fail in the same shapes as the other immediate calls, and a missing reader should not be an error. Existing kinds must behave as before. Registering a channel for it is separate work.

The message handler picks one branch per message from the kind fixed at construction. According to its own comment, kinds 13 to 21 each serve one channel call and every other kind answers with the payment status. No branch answers with more than one piece of terminal state, so an app that draws a status screen sends one message per value and stitches the replies together. Each reply can be correct when it is sent and the combination still wrong, because the reader may disconnect between two messages.

I want one branch that reads connection status, connected reader and payment status back to back from the same Terminal instance and sends them in one reply. This does not make the three reads atomic: the library could still change state between two getters if it updates from another thread. It does remove the channel round trips between the reads, which is by far the larger window. I would rather say that in the comment than promise a true snapshot.

The number matters because it is what a registration has to pass. The channel setup uses 13 to 22 and the two tagged codecs use 23 and 24, so 25 is the next one up. I write it as a literal because the existing cases do the same. Widening the reply of an existing kind is the other route, but apps already read those replies in their present form, so an extra value there would break them. A separate kind leaves every other kind on the branch it takes now.

The reply shape needs the most care. The header says an immediate reply is either a one-element list or the list that Outcome.fromThrowable builds. If I sent the three values as a flat three-element list, a receiver that tells success from failure by length could take it for an error; the error list probably has several elements, though that still has to be checked in Outcome. So the three values go into an inner list, and that inner list is the single element of the reply. The order is fixed as connection status, reader, payment status, and since receivers will read by position, it belongs in the documentation of the small method that builds the list.

Having no reader connected is a normal state, so the reader slot holds null and the list keeps its length of three. That rules out List.of, which rejects null; ArrayList accepts it and is already used here. The reader is mapped only when it is present, so the mapper never receives null. Everything that touches the Terminal sits inside a try that catches Throwable, so a failing getInstance or a failing getter becomes the usual error reply. There is no partial result: if one of the three reads throws, the whole call reports that failure. The reply itself is sent after the try, so an exception from replying cannot trigger a second reply.

Take a connected reader, and call the three mapped values C, R and P. Under the present lines a handler of kind 25 falls to the default branch and replies with a list holding only P. Under the new lines it replies with a list of size one whose element is the list C, R, P. With no reader connected the present reply is again just P, while the new one holds C, null, P. If getInstance throws, the new branch replies with what Outcome.fromThrowable returns for that Throwable.

Two comments have to follow. The one on onMessage would become false, since 25 no longer belongs to the kinds that answer with payment status alone. The header stays true, but it should mention that the combined status is nested, because that is the one success reply whose element is itself a list. The other methods that switch on the kind need nothing: 25 has no case there and keeps taking their default.

Tests should pin the builder first, since it needs no Terminal: given "a", null and "b" it returns three elements with null at index 1. For the branch, a stubbed Terminal should show an outer size of one, an inner size of three with and without a reader, and exactly one reply when a getter throws. A check that kind 22 still answers with the payment status alone guards the default. Until a channel is registered with kind 25, no app can reach the new branch, and that registration belongs in the setup code.

@@ -4,7 +4,8 @@
  * parsing and serialization, and a Flutter message handler that maps channel calls onto the Stripe
  * Terminal singleton. Methods without a switch act the same for every kind. Channel branches
  * either reply at once with a one-element list or the list Outcome.fromThrowable builds from a
- * caught Throwable, or hand the reply to an adapter passed on to a Terminal callback object.
+ * caught Throwable, or hand the reply to an adapter passed on to a Terminal callback object. For
+ * the combined status of kind 25 that one element is itself a list.
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
         throw new RuntimeException(new StringBuilder(message).append(value).toString());
     }
     /**
+     * Always three elements, which receivers read by position: connection status, connected
+     * reader, payment status. The reader is null when none is connected, so the list has to be
+     * one that accepts null.
+     */
+    static List<Object> combinedStatus(final Object connectionStatus, final Object reader, final Object paymentStatus) {
+        final ArrayList<Object> values = new ArrayList<Object>(3);
+        values.add(connectionStatus);
+        values.add(reader);
+        values.add(paymentStatus);
+        return values;
+    }
+    /**
      * Same for every kind; a key that is not a LegacyProtoKey fails the cast with
      * ClassCastException.
      */
@@ -158,8 +171,8 @@
         return SlhDsaProtoSerialization.parseParameters(serialization);
     }
     /**
-     * Arrow cases never fall through, so one branch runs per message; kinds 13 to 21 each serve
-     * one channel call and every other kind answers with the payment status.
+     * Arrow cases never fall through, so one branch runs per message; kinds 13 to 21 and 25 each
+     * serve one channel call and every other kind answers with the payment status.
      */
     public final void onMessage(final Object data, final BasicMessageChannel.Reply result) {
         switch ($dispatch$kind) {
@@ -305,6 +318,24 @@
                 // No reply here; the disconnect callback receives the adapter around it.
                 Terminal.Companion.getInstance().disconnectReader(callback);
             }
+            case 25 -> {
+                List outcome;
+                try {
+                    // The three values are read back to back from one instance. That is not
+                    // atomic, but no channel round trip lies between the reads.
+                    final Terminal res = Terminal.Companion.getInstance();
+                    final Reader connectedReader = res.getConnectedReader();
+                    // Nested, so that success stays a one-element list as in the other branches.
+                    outcome = CollectionsKt.listOf(combinedStatus(
+                            ConnectionStatusMapper.map(res.getConnectionStatus()),
+                            (connectedReader != null) ? ConnectionStatusMapper.mapReader(connectedReader) : null,
+                            PaymentStatusMapper.map(res.getPaymentStatus())));
+                } catch (final Throwable tx) {
+                    // One failing read fails the whole call; no partial status is sent.
+                    outcome = Outcome.fromThrowable(tx);
+                }
+                result.reply(outcome);
+            }
             default -> {
                 List outcome;
                 try {
